Values entered on the LAN settings screen are stored exactly as typed, which causes two problems. A LAN address with a stray leading or trailing space, which keyboards often leave after a suggestion, gets saved and can never match a real host. A Wi-Fi name typed with its surrounding double quotes is stored differently from the same network picked in the chooser. The chooser itself crashes on a saved network whose SSID is a single quote character. The address should be saved without surrounding whitespace, and a blank name should count as empty. Both ways of setting the Wi-Fi name should store the same value.

Every dialog result on this screen goes through updateItemDate, which stores the raw input in the working field for the row. The LAN address case assigns input directly. The name case only checks input.length() > 0 before accepting, and the Wi-Fi case assigns input unchanged. Nothing trims or normalises anything, so whatever the keyboard produced is what saveNewConnectionData later copies into the connection.

For the address this matters most. "192.168.1.10 " with a trailing space passes straight through and is persisted by update. Whatever later opens a connection probably uses the stored string as a host. An address with spaces around it is never valid, so the user ends up with a connection that silently fails. The name check has the same gap: "   " has length 3, so a whitespace-only name is accepted even though the intent of the check is to refuse an empty name with the toastInvalidName snackbar.

The Wi-Fi name has a consistency problem. showAssociatedNetworkList strips surrounding double quotes from config.SSID before offering it. The text dialog in showWifiEditDialog does not, so typing "HomeNet" with quotes stores the quotes, while picking HomeNet from the chooser stores it bare. Any later comparison against the associated Wi-Fi would treat these as different networks. The stripping in the chooser also has an off-by-one. It requires only length() > 0, so an SSID that is a lone double quote passes both the first-character and last-character checks, and substring(1, 0) throws a StringIndexOutOfBoundsException. That brings down the chooser.

My fix is to move the quote stripping into one small static helper that requires at least two characters. Both the chooser loop and the Wi-Fi case of updateItemDate use it, so both paths store one form. For the address and the name I trim the input in updateItemDate. The name's emptiness check then runs on the trimmed text, so a blank name is refused and the old name kept, exactly as an empty one is today.

I deliberately do not trim the password, because spaces can be a legitimate part of a password and altering it would lock the user out. I also do not trim the Wi-Fi name. SSIDs may really begin or end with spaces, and the chooser lists configured networks whose names must be stored faithfully, so only the quote wrapping is removed there. Normalising inside updateItemDate, rather than in each dialog listener, is the natural place. The positive button, the keyboard action with id 6 and the chooser all funnel into it, so one change covers every entry path.

Two examples. Typing "10.0.0.5  " for the address currently stores "10.0.0.5  ", and afterwards stores "10.0.0.5". A configured network whose SSID is the single character " currently throws when the chooser is built, and afterwards appears in the list as " unchanged. A quoted "Office" still becomes Office, as before.

Empty input still clears the address, password and Wi-Fi, because trimming an empty string yields an empty string and the helper returns short strings unchanged. The list redraw at the end of updateItemDate still runs for every index, including a refused name. Values restored in loadInstanceState and the values loaded from the connection in onCreate are not renormalised. Only new input is, so existing stored data is left as it is until the user edits it. I also update the javadoc of updateItemDate and of showWifiEditDialog so they describe the trimming and the quote handling.

A test should pin down that an address entered with surrounding spaces is saved trimmed and a whitespace-only name leaves the old name in place. Typing a quoted Wi-Fi name should save the same value as choosing that network from the list. A password with leading or trailing spaces should be saved untouched. The helper should be exercised with an empty string, a single quote character, a pair of quotes (which becomes empty) and an unquoted name.

@@ -206,7 +206,8 @@
 
 	/**
 	 * Text dialog for the Wi-Fi name, prefilled with the current value. OK and the keyboard action
-	 * store the typed name, while Choose switches to the list of configured networks instead.
+	 * store the typed name, without surrounding double quotes just like a name from the chooser,
+	 * while Choose switches to the list of configured networks instead.
 	 */
 	private void showWifiEditDialog() {
 		final AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -351,15 +352,8 @@
 		final String[] ssidNames = new String[configurationList.size()];
 		int listIndex = 0;
 		for (WifiConfiguration config : configurationList) {
-			String ssidName = config.SSID;
-			// strip the surrounding quotes of the SSID
-			if ( (ssidName.length() > 0) && (ssidName.charAt(0) == '\"') 
-				 && (ssidName.charAt(ssidName.length() - 1) == '\"')) {
-				// For example, a stored SSID of "HomeNet" wrapped in double quotes becomes
-				// HomeNet; a value without surrounding quotes is kept as it is.
-				ssidName = ssidName.substring(1, ssidName.length() - 1);
-			}
-			ssidNames[listIndex++] = ssidName;
+			// The same quote stripping as for a typed name, so both paths store one form.
+			ssidNames[listIndex++] = stripSsidQuotes(config.SSID);
 		}
 		
 		// The picked name replaces associatedWiFi through updateItemDate, the same path the text
@@ -375,27 +369,33 @@
 
 	/**
 	 * Central setter for dialog results: it stores the input in the working field for itemIndex
-	 * and redraws the list. Empty input is accepted for the address, password and Wi-Fi, which
-	 * clears them. An empty name is refused with a snackbar and the old name is kept.
+	 * and redraws the list. The address and the name are trimmed of surrounding whitespace, and a
+	 * Wi-Fi name wrapped in double quotes loses the quotes, as in the network chooser. The password
+	 * is kept exactly as typed. Empty input is accepted for the address, password and Wi-Fi, which
+	 * clears them. A name that is empty after trimming is refused with a snackbar and the old name
+	 * is kept.
 	 */
 	protected void updateItemDate(final int itemIndex, final String input) {
 
 		switch (itemIndex) {
 		case INDEX_LAN_ADDRESS:
-			newLanAddress = input;
+			// Keyboards often leave a space after a suggestion; an address with spaces around it
+			// is never valid, so only the trimmed text is kept.
+			newLanAddress = input.trim();
 			break;
 		case INDEX_PASSWORD:
 			newPassword = input;
 			break;
 		case INDEX_SERVER_NAME:
-		    if (input.length() > 0) {
-			    newConnectionName = input;
+			final String name = input.trim();
+		    if (name.length() > 0) {
+			    newConnectionName = name;
 		    } else {
 		    	SnackbarWrapper.make(this, R.string.toastInvalidName, Snackbar.LENGTH_LONG).show();
 		    }
 			break;
 		case INDEX_ASSOCIATED_WIFI:
-			associatedWiFi= input;
+			associatedWiFi = stripSsidQuotes(input);
 			break;
 		default:
 			break;
@@ -403,6 +403,18 @@
 		// This runs for every index, including a refused name, so the list is redrawn after each
 		// dialog result.
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the double quotes around a Wi-Fi name. For example "HomeNet" wrapped in quotes becomes
+	 * HomeNet; a value without surrounding quotes, or one too short to have both, is kept as it is.
+	 */
+	private static String stripSsidQuotes(final String ssid) {
+		if ((ssid.length() >= 2) && (ssid.charAt(0) == '\"')
+				&& (ssid.charAt(ssid.length() - 1) == '\"')) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	private void loadInstanceState(Bundle savedInstance) {
